A channel exposes its provider logo and its registry logo as two separate nullable values, so every screen has to work out for itself which one to show and what to try when an image fails to load. Give callers one shared answer: the usable logos in order, provider first, without blanks or repeats, and the logo to try after a failed one. The existing logo properties must keep their results.

Today MyChannel has two extension properties for its artwork. logoUrl returns providerLogo and altLogoUrl returns registryLogo, each exactly as stored and each typed String?. The comments say that the provider's logo comes first and the registry's second, but that order exists only in the comments. A caller that wants to honour it has to write its own chain, and the obvious one, logoUrl ?: altLogoUrl, covers only the case where the first value is null. It does not help when the provider's address is an empty string, nor when the address is present but the image cannot be loaded.

I want the order to live next to the two properties that define it. The first piece is a list, logoCandidates, built from logoUrl and altLogoUrl in that order, with nulls and blank strings dropped and duplicates removed. The second is logoUrlAfter, which takes the address that failed and returns the next candidate, or null when none is left. I considered making logoUrl itself fall back to the registry's logo, but its comment promises the provider's, and a caller that already handles altLogoUrl separately would then load the same image twice. So both existing properties stay as they are, and the new behaviour is opt-in.

Take a channel whose logoUrl is "" and whose altLogoUrl is "b.png". The chain logoUrl ?: altLogoUrl yields "", because an empty string is not null, so there is nothing to load. With the new list the candidates are just "b.png", and logoUrlAfter(null) returns "b.png". Now take "a.png" and "b.png": logoUrlAfter("a.png") returns "b.png", and logoUrlAfter("b.png") returns null, which tells the screen to draw its placeholder.

Two edge cases need a decision. If both sources hold the same address, distinct keeps it once, so a failure of that address leads to null instead of a pointless second attempt. If the failed address is not among the candidates, probably because the lineup was refreshed while the image was loading, indexOf returns -1 and the next index is 0, so the caller starts again at the first logo. That cannot loop while the channel's logos stay the same, since each later call moves one step further and ends at null. I don't trim addresses: a value with stray spaces around it is passed on as stored, so the string a caller reports as failed still matches the list.

The comment at the head of the file describes only renamed classes, so it should also mention the accessors and the logo order. A test should pin down the provider-first order, the blank and null cases, the shared address, an unknown failed address, and a channel with no logo, where the list is empty and logoUrlAfter(null) is null. It should also check that logoUrl still returns a blank provider value unchanged.

@@ -1,7 +1,9 @@
 package com.syteto.tv.data
 
 /*
- * The data classes under the names their callers use (one class, two names).
+ * The data classes under the names their callers use (one class, two names),
+ * with the accessors that go with those names. The order in which a channel's
+ * logos are tried is settled here too, so that every screen falls back alike.
  */
 
 /** A channel of the user's lineup, as the live TV screens name it. */
@@ -27,6 +29,30 @@
 
 /** ChannelEntry's second logo, from the registry. */
 val MyChannel.altLogoUrl: String? get() = registryLogo
+
+/**
+ * The logos worth loading for this channel, best first: the provider's, then the registry's.
+ * Blank addresses are left out and an address both sources share is listed once,
+ * so the list is empty when the channel has no logo at all.
+ */
+val MyChannel.logoCandidates: List<String>
+    get() = listOfNotNull(logoUrl, altLogoUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * The logo to load once [failedUrl] could not be loaded, or null when none is left
+ * (the caller then draws its placeholder).
+ *
+ * Null asks for the first logo. So does an address that is not among [logoCandidates],
+ * such as one kept from before the lineup was refreshed.
+ */
+fun MyChannel.logoUrlAfter(failedUrl: String?): String? {
+    val candidates = logoCandidates
+    if (failedUrl == null) return candidates.firstOrNull()
+    // indexOf gives -1 for an unknown address, which leads back to the first logo.
+    return candidates.getOrNull(candidates.indexOf(failedUrl) + 1)
+}
 
 /** One guide window (GET /api/live/guide/window), as fetchGuideWindow and the guide screen name it. */
 typealias TimedChunk = GuideWindow
